The network module always builds its HTTP client with a 20-second ping interval and 15-second read and connect timeouts. Nothing can change these values, so an app that talks to a slow backend, or wants no pings on idle connections, has no way to tune them. The module should accept these durations when it is created and keep today's values when none are given.

Today the durations live in two `private static long` fields, `pingIntervalSeconds` (20) and `timeoutSeconds` (15). Nothing ever reassigns them. `provideOkHttpClient` passes the first to `pingInterval` and the second to both `readTimeout` and `connectTimeout`. The only constructor takes no arguments, so every module builds an identical client. The comment above the builder chain even notes that both timeouts share one value. A read timeout long enough for a slow response and a connect timeout short enough to fail fast on an unreachable host cannot be set apart.

The module is already the object callers build and hand to the component: the Kotlin application passes `NetworkModule()` to the builder, and `AppComponentImpl` creates one by default. So the natural place for these options is the module's own constructor. I will add a second constructor that takes the ping interval, read timeout and connect timeout in seconds. The no-argument constructor will delegate to it with the current defaults. One alternative is to make the static fields settable. I reject it because a static setter would change the values for every component in the process and would depend on being called before the client is built. Instance fields tie each client to the module that made it, which fits the one-client-per-component caching. The old defaults become `private static final` constants, and the three durations become `private final` instance fields.

I keep the field name `pingIntervalSeconds` so that argument in the builder chain stays as it is. The single `timeoutSeconds` splits into `readTimeoutSeconds` and `connectTimeoutSeconds`. The comment above the chain claims both timeouts use `timeoutSeconds`, which will no longer be true, so it has to change to say the values come from the constructor, with 15 seconds each by default. The write timeout is not set on the builder now. I leave it that way, because changing it is a separate decision.

For edge cases, zero is meaningful in OkHttp: it disables pings or leaves a timeout unbounded, so the constructor must accept 0. Negative values are never valid. I reject them in the constructor with an `IllegalArgumentException`, so a bad setting fails when the module is created rather than later, inside a provider call in the middle of dependency graph construction. Existing callers keep compiling because the no-argument constructor stays public. The Kotlin `NetworkModule()` call resolves to it unchanged.

With `new NetworkModule()` the client still gets ping 20 s, read 15 s and connect 15 s, exactly as today. With `new NetworkModule(0, 60, 10)` the client sends no pings, waits 60 s for reads and gives up connecting after 10 s, which no caller can get today. `new NetworkModule(20, -1, 15)` throws at construction. A test should build clients from both constructors and assert `pingIntervalMillis()`, `readTimeoutMillis()` and `connectTimeoutMillis()` on the resulting `OkHttpClient`, plus the negative-argument rejection.

@@ -31,10 +31,28 @@
      * Seconds between the pings OkHttp sends on HTTP/2 and web socket connections; 20 means an
      * idle connection is probed every 20 s.
      */
-    private static long pingIntervalSeconds = 20;
-    private static long timeoutSeconds = 15;
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 20;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private final long pingIntervalSeconds;
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
 
     public NetworkModule() {
+        this(DEFAULT_PING_INTERVAL_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * All values are in seconds. As in OkHttp, 0 disables pings or leaves a timeout unbounded;
+     * negative values are rejected.
+     */
+    public NetworkModule(long pingIntervalSeconds, long readTimeoutSeconds, long connectTimeoutSeconds) {
+        if (pingIntervalSeconds < 0 || readTimeoutSeconds < 0 || connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("NetworkModule durations must not be negative");
+        }
+        this.pingIntervalSeconds = pingIntervalSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     public final Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
@@ -54,10 +72,10 @@
                 .addInterceptor(new SignatureInterceptor())
                 .addInterceptor(new TokenExpiryInterceptor(gson, context));
 
-        // both remaining timeouts use timeoutSeconds
+        // read and connect timeouts come from the constructor, 15 s each by default
         OkHttpClient okHttpClient = builder.pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Intrinsics.checkExpressionValueIsNotNull(okHttpClient, "builder.pingInterval(PIN…\n                .build()");
         return okHttpClient;
